The profile grid can act on a list that no longer matches what it shows. On resume, a null or empty database result overwrites the stored profile list even though nothing is sent to the adapter. Taps on profiles the grid still shows then do nothing. The delete tap also has no bounds check, unlike the select tap. Both taps should always act on the profiles currently displayed.

Every time the screen resumes, the delayed runnable writes the query result straight into userInfoList. Only after that does it decide whether to send anything to MyHandler. The comment there says that on a null or empty result "the adapter and userInfoList keep their previous contents", but only the adapter does. The field has already been replaced with null or an empty list. Click handling indexes userInfoList by adapter position, so after such a resume the field and the grid disagree. Take a grid showing three profiles and a query that returns an empty list. userInfoList becomes empty and the adapter keeps its three items. A tap on the icon at position 1 then fails the isEmpty guard and does nothing, and so does a tap on any delete target. If the query returns null, the field becomes null with the same result.

The cleanest fix is to load into a local list and let MyHandler remain the single place that replaces userInfoList, right before it calls setNewData. The handler already does exactly that, so the field and the adapter data change together. I considered reassigning the field back to the old value on the early-return path, but keeping a reference to the previous list around for that is clumsier. It also still leaves the field changed for the moment between the runnable and the handler message. With a local variable, the comment about keeping previous contents becomes true as written, and the log line and message.obj simply use the local list.

The second place is the delete branch of onItemChildClick. The select branch checks position < userInfoList.size(), but the delete branch only checks non-null and non-empty before calling userInfoList.get(position). If the two ever diverge, a tap beyond the list's end throws IndexOutOfBoundsException instead of being ignored. For example, the list holds two profiles and the grid's item at position 2 is tapped. Giving the delete branch the same bound as the select branch makes both taps behave consistently: a position that does not match a loaded profile does nothing. The dialog, the main-uid protection and the deletion order stay as they are.

Edge cases: when the query returns a non-empty list, behaviour is unchanged. The message carries the list, and the handler assigns it to userInfoList and passes it to the adapter as before. The adapter then shares that list object, so familyAdapter.remove(position) in the confirm path still shrinks userInfoList too. Because of that, userInfoList.get(0) afterwards still picks the first remaining profile. The main profile can never be deleted, so that list is never empty there.

A test should pin down three things. First, a resume whose query returns an empty list or null leaves previously loaded profiles selectable. Second, a delete tap at a position equal to the list size neither throws nor opens the dialog. Third, a normal reload still replaces both the list and the grid.

@@ -130,15 +130,17 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                userInfoList = DBManager.queryUserInfoAll();
+                // Loaded into a local list: userInfoList is only replaced in MyHandler, together
+                // with the adapter data, so click positions never index a list the grid lacks.
+                List<UserInfo> loaded = DBManager.queryUserInfoAll();
                 // On a null or empty result nothing is sent, so the adapter and userInfoList keep
                 // their previous contents.
-                if (userInfoList == null || userInfoList.isEmpty())
+                if (loaded == null || loaded.isEmpty())
                     return;
 
-                LogUtil.e("***userInfoList-->" + userInfoList);
+                LogUtil.e("***userInfoList-->" + loaded);
                 Message message = handler.obtainMessage();
-                message.obj = userInfoList;
+                message.obj = loaded;
                 message.what = 0x00;
                 handler.sendMessage(message);
             }
@@ -193,7 +195,9 @@
                 break;
             case R.id.iv_rcv_family_item:
                 if (familyAdapter != null) {
-                    if (userInfoList != null && !userInfoList.isEmpty()) {
+                    // Same bound as the icon click: a position at or beyond the list size is
+                    // ignored instead of indexing past the end of userInfoList.
+                    if (userInfoList != null && !userInfoList.isEmpty() && position < userInfoList.size()) {
                         final UserInfo user = userInfoList.get(position);
                         // The main account's profile (uid equal to getMainUid) never gets the
                         // dialog, so it cannot be deleted here.
